The offer dialog is fire-and-forget, and that causes three problems. Calling showOffer again while the offer is on screen stacks a second dialog on the first. Showing the same offer again after it has been closed fails, because its view is still attached to the old dialog, and the failure is reported as an error. Subclasses have no way to close the offer, to ask whether it is showing, or to react when the user backs out of it.

The offer should show at most one dialog at a time. It should be possible to show it again after it has been closed. Subclasses need to be able to close it and to be told when it goes away. Nothing should be attempted while the activity is finishing.

Today showOffer is a thin call into showDialog. showDialog builds a fresh AlertDialog around mDialogView on every call, shows it and returns it, and keeps no reference to it. If anything throws, the catch block builds a local error intent with the token and the exception text, starts the report service and returns null. Nothing else is remembered, so the offer cannot tell whether one of its dialogs is on screen.

That gap has direct consequences. Two calls to showOffer, for example from a subclass reacting to two events in a row, give two dialogs stacked on top of each other. Each needs its own back press to clear. Neither call returns the other's dialog, because the class holds neither.

Re-showing is worse. mDialogView is set once by the subclass and then handed to builder.setView every time. After the first dialog is dismissed, its window goes away, but the view probably stays inside that dialog's content layout, so getParent is still non-null. When the second dialog installs its content, probably inside show, adding a child that already has a parent throws IllegalStateException. The catch block turns this into an error report, and showDialog returns null. So a second showOffer on the same instance, after the user closed the first dialog, reaches the server as an error instead of showing the offer.

Subclasses also have no way to close the offer themselves, for instance when the activity is going away or after the user has acted on it. showOffer returns nothing, and although showDialog returns the dialog, the base class never keeps it. Because setCancelable(true) is passed, the user can back out of the dialog, yet no hook tells a subclass that happened.

Finally, if the activity is already finishing, the builder still runs and show is attempted. That probably fails because the window token is gone, and the failure is reported like any other error. That report is noise rather than a real fault.

My plan is to keep the dialog the offer last showed in a private field, mDialog, and build the lifecycle around it. isOfferShowing answers true only when that field is set and the dialog reports isShowing. At the top of showDialog, if the offer is showing, the existing dialog is returned and nothing new is built. If mActivity.isFinishing() is true, showDialog returns null straight away without starting the report service. Otherwise, before the builder runs, the view is taken out of whatever ViewGroup holds it through getParent and removeView. The builder, the empty title, the cancelable flag and the lock flag on the window stay exactly as they are.

I put the guard inside showDialog rather than only in showOffer. Subclasses may call showDialog directly because it is protected and returns the dialog, and a guard in showOffer alone would leave that path able to stack dialogs. Returning the existing dialog instead of null when one is already up keeps the meaning of the return value: null still means nothing is on screen because something went wrong or the activity is finishing. showOffer itself keeps its one-line body. Only its comment changes, to say that a second call while the dialog is up shows nothing new.

The dismiss side needs care with timing. Dialog.dismiss probably delivers onDismiss through the dialog's handler rather than inline. So if a subclass calls dismissOffer and then shows the offer again in the same turn, the old dialog's dismiss callback can arrive after the new dialog is already up. For that reason dismissOffer clears mDialog itself before calling dismiss, so isOfferShowing is false the moment it returns. The dismiss listener clears mDialog only when the field still points at the dialog that is being dismissed. The listener also does not touch the view: detaching there could pull the view out of the newer dialog that already holds it. Detaching happens only right before a new dialog is built, which is the one moment it is needed.

Each dialog gets an OnCancelListener that calls onOfferCanceled and an OnDismissListener that calls onOfferDismissed. Both are empty protected methods, so subclasses that ignore them see no change. The platform sends cancel before dismiss, so a back press produces onOfferCanceled followed by onOfferDismissed. A call to dismissOffer produces only onOfferDismissed. I register the listeners on the created dialog rather than on the builder, because AlertDialog.Builder only gained setOnDismissListener in a later API level, while Dialog.setOnDismissListener has always been there. The anonymous classes need a final local, so the created dialog goes into a final variable, created. The existing local dialog is assigned only after show succeeds. As a result a failure inside show still returns null and leaves mDialog untouched, and the catch block stays byte for byte as it is.

dismissOffer wraps the dismiss call in a try block. Dismissing after the activity's window is torn down can throw IllegalArgumentException, and a helper meant for cleanup paths should not crash the caller. The failure goes through the existing reportError with MobileCoreOffer.class.toString() as the message, which matches how showDialog labels its own failures. If no dialog was ever shown, dismissOffer does nothing.

Here is how the repeated call plays out. Suppose showOffer is called twice on a fresh instance. Today the first call shows dialog A and the second shows dialog B on top of it, and both are on screen. With the new lines, the first call shows A and stores it in mDialog. The second call finds isOfferShowing true and returns A, so one dialog is on screen.

Here is how the re-show plays out. The user presses back on A, then the subclass calls showOffer again. Today the second builder.setView gets a view whose parent is still A's layout, show throws, an error report with that IllegalStateException message is sent, and null comes back. With the new lines, the back press first calls onOfferCanceled, then onOfferDismissed, and clears mDialog. The next showDialog detaches the view from A's layout, builds B around it, shows it and returns B, and no report is sent.

There are a few edge cases. A null mDialogView is still passed to setView as before, and the detach step skips it. A view that a subclass mistakenly left attached to the activity's own layout is now taken out of that layout and shown, where today the attempt fails and is reported. Calling setView while the offer is on screen leaves the visible dialog alone, and the new view appears the next time the offer is shown. I say so in setView's comment. The static exIntent, the reporter intent, preferences, install tracking, encrypt and checkCRC32 are untouched. No report type or extra changes, so nothing the server receives changes except that the spurious errors described above stop and a failed dismissOffer is reported as an error.

Three imports are needed: DialogInterface, ViewGroup and ViewParent. A test should pin down several behaviours. Calling showDialog twice returns the same instance. isOfferShowing is false immediately after dismissOffer, and a stale dismiss callback does not clear a newer dialog. The offer can be shown, dismissed and shown again with the same view without a report being started. A finishing activity gets null and no startService call. A back press calls onOfferCanceled once, followed by onOfferDismissed once.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.zip.CRC32;
@@ -39,6 +42,10 @@
 	// Inner Fields
 	private Activity mActivity;
 	private View mDialogView;
+	/**
+	 * The dialog this offer last showed, or null before the first show and once it is dismissed.
+	 */
+	private AlertDialog mDialog;
 	private SharedPreferences mPrefs;
 	private Intent mReporterIntent;
 	private String mToken;
@@ -50,11 +57,18 @@
 
 	// ************************
 
-	/** Shows the offer's view in a dialog; subclasses build the view first. */
+	/**
+	 * Shows the offer's view in a dialog; subclasses build the view first. A second call while the
+	 * dialog is still on screen shows nothing new.
+	 */
 	protected void showOffer() {
 		showDialog();
 	}
 
+	/**
+	 * Sets the view for the next dialog. A view set while the offer is on screen does not change
+	 * that dialog; it appears the next time the offer is shown.
+	 */
 	protected void setView(View _dialogView) {
 
 		this.mDialogView = _dialogView;
@@ -62,13 +76,28 @@
 
 	/**
 	 * Returns the shown dialog, or null if building or showing it threw. That failure is reported
-	 * through a fresh local intent, not the shared one.
+	 * through a fresh local intent, not the shared one. While an earlier dialog of this offer is
+	 * still on screen, that dialog is returned and no second one is built. When the activity is
+	 * finishing, nothing is shown and null is returned without any report.
 	 */
 	protected AlertDialog showDialog() {
 
+		if (isOfferShowing()) {
+			return mDialog;
+		}
+
+		// A finishing activity can no longer host a new window, so the attempt would only fail.
+		if (mActivity.isFinishing()) {
+			return null;
+		}
+
 		AlertDialog dialog = null;
 
 		try {
+			// A view shown before is still held by the layout of the dialog that showed it; a new
+			// dialog can only take it once it is released.
+			detachDialogView();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setInverseBackgroundForced(true);
 			builder.setView(mDialogView);
@@ -77,11 +106,34 @@
 
 			builder.setCancelable(true);
 
-			dialog = builder.create();
+			final AlertDialog created = builder.create();
 			// Lets the device lock while this dialog's window is showing.
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-
-			dialog.show();
+			created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+
+			// Backing out of the dialog cancels it; the dismiss callback follows the cancel one.
+			created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					onOfferCanceled();
+				}
+			});
+
+			// The dismiss callback may arrive after a newer dialog has been shown, so it only
+			// clears the reference while it still points at this dialog, and it leaves the view
+			// where it is.
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface _dialog) {
+					if (mDialog == created) {
+						mDialog = null;
+					}
+					onOfferDismissed();
+				}
+			});
+
+			created.show();
+			dialog = created;
+			mDialog = created;
 		} catch (Exception ex) {
 
 			Intent exIntent = new Intent(mActivity, MobileCoreReport.class);
@@ -93,6 +145,60 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Closes the offer's dialog if it is on screen. The offer counts as closed as soon as this
+	 * returns, even though the dismiss callback may come later. A failure to dismiss, for example
+	 * once the activity's window is gone, is reported as an error.
+	 */
+	protected void dismissOffer() {
+
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			reportError(MobileCoreOffer.class.toString(), ex);
+		}
+	}
+
+	/** True while a dialog shown by this offer is on screen. */
+	protected boolean isOfferShowing() {
+
+		return (mDialog != null && mDialog.isShowing());
+	}
+
+	/**
+	 * Called when the user backs out of the offer's dialog; onOfferDismissed follows. Does nothing
+	 * by default.
+	 */
+	protected void onOfferCanceled() {
+	}
+
+	/**
+	 * Called whenever the offer's dialog goes away, whether the user canceled it or dismissOffer
+	 * closed it. Does nothing by default.
+	 */
+	protected void onOfferDismissed() {
+	}
+
+	// Takes the offer's view out of whatever layout holds it, so a new dialog can take it.
+	private void detachDialogView() {
+
+		if (mDialogView == null) {
+			return;
+		}
+		ViewParent parent = mDialogView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mDialogView);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
